The local high-score screen can only show the ten best scores across everyone who has played on the device. A player cannot see their own best results unless they happen to be in that overall top ten. Once other players fill it, a player's scores never appear at all, even though every row is still stored. Loading should also be possible for a single player's name, returning that player's ten highest scores in the same name, score layout. Existing callers that load the overall top ten must get exactly what they get today.

Today the score loader, GetRecordFromDb, clears the static localScoreList and then queries the fruit table. The query has no selection, is ordered by SCORE descending and is limited to "10". Each returned row adds two entries, the Name from column 1 and the SCORE from column 2. The list is therefore always the overall top ten on the device. Nothing in the class can narrow the query to one name. The table keeps every inserted row, because insert_Details never deletes anything. So the data a per-player view needs is already stored. There is just no way to ask for it.

A caller could load the list and filter it afterwards, but that does not work. The limit of ten is applied before any filtering. Suppose eleven rows by other players all score above 5000 and one player's best is 5000. The unfiltered query returns those eleven rows cut to ten, and the player's row never reaches the list. The filter has to go into the query itself, ahead of the ORDER BY and LIMIT.

I will add an overload that takes a player name. The existing no-argument GetRecordFromDb keeps its name and signature, because Localtop and the submit-score test call it that way. It now simply delegates with a null name. A null name means no WHERE clause, so the delegated call runs the same top-ten query as today. The test that expects Bo_Di_Ka_L, 20000, NA, 10000 keeps passing unchanged, and so does the one that expects Ann_Lee, 15000. A name that is not null becomes a selection of Name = ? with the name as the only selection argument.

I bind the name as an argument rather than building it into the SQL string. Player names are free text typed in the name screen and may contain quotes. A bound argument needs no escaping, and it is already the pattern isTableExists uses for its sqlite_master lookup.

The method has two nearly identical branches: one for when db is null or closed, and one for when it is already open. Both call db.query with the same arguments. Both branches must pass the same selection and selectionArgs, or the result would depend on whether the handle happened to be open. I thought about merging the branches first. But the reopen logic and the "else part" print belong to the current behaviour. So I limit myself to changing the two query calls and their comments, and I keep the structure as it is.

The selection variables are computed at the top of the try block, right after localScoreList.clear(), so both branches can read them. The name lookup does no work that can throw, so where it sits inside the try changes nothing about error handling. The catch still prints the exception and closes the handle. If it fires, the list is left in whatever state the loop reached, exactly as it is today.

Matching is exact. SQLite's = on text is case sensitive by default, so "ann_lee" does not find rows stored as "Ann_Lee". I will say so in the method's comment instead of adding COLLATE NOCASE. The caller will most likely pass UserName.userName, which is the same string insert_Details stored. An exact match is then the correct choice, and it avoids merging two players whose names differ only in case.

An empty string is a real filter for rows whose Name is empty, not a request for all players. Only null means "everyone". A player with no stored rows gets an empty list, because the clear happens before the query and the count check skips the loop. Localtop computes storedRows as size()/2, so it would show zero rows rather than stale data from the last load.

Here is an example with the two rows the submit-score test uses, Bo_Di_Ka_L with 20000 and NA with 10000. The no-argument call gives Bo_Di_Ka_L, 20000, NA, 10000 both now and afterwards. The new call with "NA" gives NA, 10000. With "Bo_Di_Ka_L" it gives Bo_Di_Ka_L, 20000. With "Nobody" it gives an empty list.

A second example: NA has twelve stored scores, 1000 through 12000 in steps of 1000, and ten other players each have a score above 20000. The overall load contains no NA entry at all. The filtered load returns NA with 12000 down to NA with 3000, which is ten pairs and twenty entries, because the LIMIT of "10" still applies after the WHERE.

The class comment at the top describes the list as the ten highest scores, and the localScoreList javadoc describes it as the name, score pairs that GetRecordFromDb fills. I will extend both to mention the optional player filter. The comment above the first query, which explains the ordering and limit, will also say that the Name filter applies first. The comment on the else branch that calls it "the same top-ten query" stays accurate once it notes that the same filter is used.

Tests should pin several things down. A null argument must produce exactly what the no-argument call produces. A filtered load must contain only the requested name at every even index, with scores in descending order. A player with more than ten rows must be capped at ten pairs. An unknown name must leave the list empty even after a previous load filled it. Calling the filtered load twice in a row would not guard against the filter being applied in only one branch, since the second call still finds the handle closed by the first and takes the same branch.

@@ -3,7 +3,8 @@
  * autoincrement _id, a Name and a SCORE column. The constructor opens or creates the database and
  * adds the table if it is missing. insert_Details stores the current UserName.userName and
  * UserName.score_, and GetRecordFromDb loads the ten highest scores into the static
- * localScoreList. Each method opens the shared db handle when it is null or closed and closes it
+ * localScoreList, either across all players or, when given a player name, for that player
+ * only. Each method opens the shared db handle when it is null or closed and closes it
  * again when it finishes, so callers need no separate open or close step.
  */
 package jaldeVan;
@@ -27,6 +28,7 @@
     private static final int DATABASE_MODE = Context.MODE_WORLD_READABLE;  
     /**
      * Flat list of name, score pairs that GetRecordFromDb fills and Localtop reads directly.
+     * After a load filtered by player name, every name entry is that player's name.
      */
     public static ArrayList<String> localScoreList = new ArrayList<String>();
     
@@ -173,7 +175,19 @@
 			return id;
 	 } 
 	 
+	 /**
+	  * Loads the ten highest scores of all players into localScoreList.
+	  */
 	 public void GetRecordFromDb(){
+		 GetRecordFromDb(null);
+	 }
+	 
+	 /**
+	  * Loads the ten highest scores stored under playerName into localScoreList, in the same
+	  * name, score layout. A null playerName loads the ten highest scores of all players.
+	  * The name must match the stored Name exactly, including case.
+	  */
+	 public void GetRecordFromDb(String playerName){
 			
 			Cursor c ;    
 		 try
@@ -182,11 +196,20 @@
 		 		// Cleared first so that each load replaces the previous results instead of
 		 		// appending to them.
 		 		localScoreList.clear();
+		 		// No WHERE clause when no player is given, so every row takes part in the ranking.
+		 		// The name is bound as an argument, so quotes in it need no escaping.
+		 		String selection = null;
+		 		String[] selectionArgs = null;
+		 		if(playerName != null){
+		 			selection = _User_Name + " = ?";
+		 			selectionArgs = new String[] { playerName };
+		 		}
 			 if(db==null||!db.isOpen()){
 				 db=ctx.openOrCreateDatabase(DATABASE_NAME, DATABASE_MODE, null); 
-				 // Orders by SCORE descending with limit "10", so at most ten rows come back.
+				 // Filters on Name first when selection is set, then orders by SCORE descending
+				 // with limit "10", so at most ten rows come back.
 				 // Columns follow the CREATE_TABLE order, so index 1 is Name and index 2 is SCORE.
-				 c=db.query(Table_Name, null, null, null, null, null, _Score_Key + " DESC","10");
+				 c=db.query(Table_Name, null, selection, selectionArgs, null, null, _Score_Key + " DESC","10");
 				 if(c.getCount()>0){
 					 c.moveToFirst();
 					 for(int i=0; i<c.getCount(); i++){
@@ -206,8 +229,9 @@
 			 }
 			 else{
 				 System.out.println("else part");
-				 // Runs the same top-ten query for the case where the handle was already open.
-				 c = db.query(Table_Name, null, null, null, null, null,_Score_Key + " DESC", "10");
+				 // Runs the same top-ten query, with the same player filter, for the case where
+				 // the handle was already open.
+				 c = db.query(Table_Name, null, selection, selectionArgs, null, null,_Score_Key + " DESC", "10");
 				 if(c.getCount()>0){
 					 c.moveToFirst();
 
